Removing punctuation through row 4 of the editor's -9 menu is only checked at the very end of the find-and-replace test. By then a replacement has already been made and the cursor sits on the last character. Nothing checks the removal on the untouched document, or that a later search reports positions in the shortened text. A case is wanted that covers this, and opening the menu should be easier to write.

Every trip into the editor's menu in these tests takes the same three steps. A test performs the -9 gesture on the decor view, casts the latest dialog to FileBrowserDialog and clicks a row with onItemClick. As far as I can tell, the only check on row 4, the punctuation removal, comes after a replacement has turned 你的 into 你之 and after the cursor has been walked to the end of the text. That case mixes removal with replacement and cursor clamping. No test shows what removal does to the document as it is opened. No test shows either that a search run afterwards counts the hits in the shortened text and not the old one.

The stale-offset case is the one most worth pinning down. Once the 。 after 第一句 is gone, everything after it moves one character to the left. A hit list built from cached positions would still say 第1行第8字 for 你的 and would select offset 7, which now holds 第. I can get the expected values straight from the known text. After removal it is 我的第一句你的第二句 on line 1 and 第三句 on line 2. 的 still occurs twice, so the spoken count stays 共找到2条结果。. The 的 of 你的 now sits at offset 6, so its row should read 第1行第7字, and clicking it should put the selection start at 6. Before removal the same search gives 第1行第8字 and 7, as the existing find test expects. The new case uses the same row positions and speech indices as that test, so the only things that differ are the offsets.

To keep the new test short, I want a small private helper, menu(row). It performs the gesture, takes the FileBrowserDialog, clicks the given row, idles the main looper and returns the dialog, so that result rows can be clicked on it later. I am leaving the older test's inline sequences as they are. Rewriting them is not needed for this coverage, and it would risk shifting when its speech is produced. The idle inside the helper matches what key and type already do, so speech posted by the click has run before the caller drains.

Order matters in the new test. Row 4 runs with the cursor still at offset 0. That keeps it apart from the end-of-text cursor case the older test covers. I check that the line break survives and that both 。 and ！ go. I drain speech before opening the search, so index 2 of the next drain is still the hit count, just as it is after opening. The search then goes through row 0 and type("的"). The second result row is read and clicked on the returned dialog.

A future failure then points clearly at one cause. A wrong text means the removal itself changed. A count other than 2 means the search changed. 第1行第8字 or a selection of 7 means the search still uses positions from before the removal.

@@ -90,6 +90,19 @@
 		field(input.getWindow().getDecorView()).setText(text);
 		((FullScreenDialog) input).performGesture(TouchGesture.RIGHT);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the editor's menu with the -9 gesture and clicks one of its rows, returning the
+	 * dialog so that the rows it shows next, such as search results, can be clicked on it.
+	 */
+	private FileBrowserDialog menu(int row)
+	{
+		TouchGesture.perform(editor.getWindow().getDecorView(), -9);
+		FileBrowserDialog dialog = (FileBrowserDialog) ShadowDialog.getLatestDialog();
+		dialog.onItemClick(null, null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -167,4 +180,22 @@
 		int start = editor.windowStart + editor.editText.getSelectionStart();
 		assertEquals(34000 + "-" + 75001, start + "-" + (start + editor.getSelectedText().length()));
 	}
+
+	@Test
+	public void removingPunctuationKeepsTheLinesAndFindUsesTheNewOffsets()
+	{
+		// Row 4 with the cursor still at the start drops the 。 and ！ but keeps the line break
+		// and every other character.
+		menu(4);
+		assertEquals("我的第一句你的第二句\n第三句", editor.editText.getText().toString());
+		speech.drainSpoken();
+
+		FileBrowserDialog dialog = menu(0);
+		type("的");
+		// Both hits survive, and 你的 now starts one character earlier on line 1.
+		assertEquals("共找到2条结果。", speech.drainSpoken().get(2));
+		assertEquals("第1行第7字", ((CommandListItem) dialog.items.get(1)).cmdStr);
+		dialog.onItemClick(null, null, 1, 1);
+		assertEquals(6, editor.editText.getSelectionStart());
+	}
 }
